Int arrays of 536870912 elements or more cannot be stored or loaded through the memory-mapped path. Their byte count no longer fits an int, so both directions fail with unchecked exceptions, and the size estimate for such an array comes out negative or far too small.

Arrays of any length Java can hold should survive a mapped write followed by a read, and the size estimate should give their true byte count. Otherwise the largest image data cannot be swapped to disk and cache accounting goes wrong. Smaller arrays and the existing file layout must stay as they are.

The mapped read and the mapped write both pass idata.length * 4 as the size to map. Both operands are ints, so the product is computed in 32 bits and only then widened to the long that the channel expects. The estimate has the same flaw: for a non-null array it multiplies the int length by an int 4, while the branch for null uses the long field length and comes out right. One method can therefore give two different answers for the same group.

With 536870912 elements the product is -2147483648. The channel rejects a negative size with an IllegalArgumentException, and the estimate returns that same negative number. With 1073741824 elements the product wraps to 0, which is harder to spot: an empty mapping is made without complaint, then the bulk get fails with a BufferUnderflowException or the bulk put with a BufferOverflowException. None of these is an IOException, so the cleanup that the header describes for failed writes does not apply, and the file opened for writing stays behind.

Widening the multiplication is enough for the estimate but not for the I/O. A single mapping may not exceed Integer.MAX_VALUE bytes, so a correct size of 2147483648 would be refused just as firmly as the negative one. The data has to go through several consecutive mappings, each within that limit. I could reject such arrays with a clear exception instead, but the array is valid and the file can hold it, so a refusal would only give the failure a better name. Switching to stream or channel writes would also lift the limit, but it would change how every ordinary array is handled.

I take Integer.MAX_VALUE / 4, which is 536870911 ints or 2147483644 bytes, as the most one mapping covers. That is exactly the longest array whose byte count fits an int today, so every non-empty array that works now still gets one mapping from position 0 with the same size. A smaller power of two would give neater start positions, but it would split some arrays that need no splitting. The channel does not require page-aligned positions, and every start is a multiple of 4, so the ints stay aligned within the file.

Some values: an array of 1000 ints maps 4000 bytes from position 0 both before and after. An array of 536870912 ints, which fails today, gets a first mapping of 2147483644 bytes and a second of 4 bytes starting at 2147483644; its estimate becomes 2147483648. An array of 1073741824 ints takes three mappings, the last holding 2 ints, and its estimate goes from 0 to 4294967296. Positions are computed with a long factor, so they do not wrap in turn.

The file layout does not change: native byte order, four bytes per element, no header and no gap between the mapped pieces. An empty array makes no mapping at all, but the file is still opened first, so a missing file still fails on read and a write still creates one. The order and size logic sits in one small private helper, so reading and writing cannot drift apart on it. The groups that GroupHash and IntArrayHandler construct need no change.

Two consequences concern only arrays that need more than one mapping. If the file is too short, a read may fill the front of the array before a later mapping fails with an IOException. If a write fails partway, earlier mappings may still be alive when the file is deleted, and some platforms refuse to delete a mapped file. I accept both, because those arrays cannot be stored by this route at all today.

A test should write and read back a small array and an empty one, and check that the small file is exactly four bytes per element. The real boundary needs 536870911 and 536870912 elements, with distinct values on either side of the split and at the very end, plus a check of the estimate. That takes several gigabytes of heap, so it probably belongs in a separate large-memory run.

@@ -2,7 +2,7 @@
  * Keeps int arrays of one fixed length, each in its own file, and supplies the allocate, clear,
  * read, write and size hooks of DistinctFileGroup. Allocation retries repeatedly while asking the
  * data cache to free memory before it gives up. I/O uses either the inherited native int routines
- * or a memory-mapped buffer in native byte order at 4 bytes per element, and a write that fails
+ * or memory-mapped buffers in native byte order at 4 bytes per element, and a write that fails
  * with an IOException deletes its file.
  */
 package com.renvorio.pacs.memcache.internal;
@@ -26,6 +26,11 @@
 public class CachedIntGroup extends DistinctFileGroup {
 
     private static final ALogger LOGGER = ALogger.getLogger(CachedIntGroup.class);
+
+    /**
+     * Most ints that one mapping can cover, as its size in bytes may not exceed Integer.MAX_VALUE.
+     */
+    private static final int MAX_MAPPED_INTS = Integer.MAX_VALUE / 4;
 
     public CachedIntGroup(long length, DataCache dataCache) {
         super(length, dataCache);
@@ -84,10 +89,15 @@
         int[] idata = (int[]) data;
         try (RandomAccessFile rf = new RandomAccessFile(fileName, "r")) {
             // Maps length * 4 bytes from position 0 in native order, matching what writeNIO
-            // produces.
-            MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, idata.length * 4);
-            mbb.order(ByteOrder.nativeOrder());
-            mbb.asIntBuffer().get(idata);
+            // produces. Arrays too long for one mapping are read through consecutive ones.
+            FileChannel channel = rf.getChannel();
+            int offset = 0;
+            while (offset < idata.length) {
+                int count = Math.min(idata.length - offset, MAX_MAPPED_INTS);
+                MappedByteBuffer mbb = mapInts(channel, FileChannel.MapMode.READ_ONLY, offset, count);
+                mbb.asIntBuffer().get(idata, offset, count);
+                offset += count;
+            }
         }
     }
 
@@ -110,10 +120,16 @@
                 rf = new RandomAccessFile(fileName, "rw");
             }
             try {
-                // A READ_WRITE mapping grows a shorter file to the full length * 4 bytes.
-                MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, idata.length * 4);
-                mbb.order(ByteOrder.nativeOrder());
-                mbb.asIntBuffer().put(idata);
+                // Each READ_WRITE mapping grows a shorter file to the end of the mapped part, so
+                // the last one brings it to the full length * 4 bytes.
+                FileChannel channel = rf.getChannel();
+                int offset = 0;
+                while (offset < idata.length) {
+                    int count = Math.min(idata.length - offset, MAX_MAPPED_INTS);
+                    MappedByteBuffer mbb = mapInts(channel, FileChannel.MapMode.READ_WRITE, offset, count);
+                    mbb.asIntBuffer().put(idata, offset, count);
+                    offset += count;
+                }
             } finally {
                 rf.close();
             }
@@ -126,7 +142,18 @@
 
     public long getSizeEstimate(Object data) {
         // Size in bytes at 4 per int, using the fixed length when data is null.
-        return (data == null) ? length * 4 : ((int[]) data).length * 4;
+        return (data == null) ? length * 4 : ((int[]) data).length * 4L;
+    }
+
+    /**
+     * Maps count ints starting at the int index offset, in native byte order. Position and size
+     * are computed as long, since the byte position can exceed the int range.
+     */
+    private static MappedByteBuffer mapInts(FileChannel channel, FileChannel.MapMode mode,
+            int offset, int count) throws IOException {
+        MappedByteBuffer mbb = channel.map(mode, offset * 4L, count * 4L);
+        mbb.order(ByteOrder.nativeOrder());
+        return mbb;
     }
 
 }
